The tests for the launch screen wait for the expected next screen, but nothing in them says it is the first or the only one. A start that wrongly opened the guide and then the login could pass as a correct second start. Some starts have no test at all: a signed-in user on a first run, a sign-in after the first run, a promotion nobody taps, and no promotion. Each start should be held to exactly one destination, those cases should be covered, and taps should be reported only when they happen. Existing checks must stay.

The job of these tests is to say where a start leads. Today each routing test does that with awaitStarted, handing it the launched HomeActivity and the class it hopes to see. The comment at the top describes this as polling the shadow's queue of started activities until the next screen is found by its intent. That answers whether the screen was started at some point. It does not clearly answer whether it was the first screen, or the only one.

The second start shows the gap best. Its comment claims that the start goes to the login and not to the guide, yet the only call beneath it is awaitStarted(launch(), SecondLoginActivity.class). Nothing there mentions the guide. awaitStarted belongs to MainScreens, and judging by how it is described it probably discards intents that don't match while it polls. I should check that, but the test ought to make its own claim whatever the helper does.

Take a concrete case. Suppose a faulty splash queues WelcomeGuideActivity and then SecondLoginActivity on a second start. Under the present lines, awaitStarted probably takes the guide intent, sees that it is not the login, takes the next one and returns happily. The test passes although the user has just been shown the guide again. With the new check, the first intent in the queue is WelcomeGuideActivity, the expected name is SecondLoginActivity, and assertEquals fails with both names in the message.

So I want a small helper in this class, routed, which waits until anything at all is in the queue, takes that one intent and compares its class name with the expected screen. It then asserts that the queue is empty, which catches the reverse order as well: login first with the guide queued right behind it. The helper returns the intent, because the first-run test feeds it into the built WelcomeGuideActivity.

The obvious alternative is to make awaitStarted itself strict. I don't want that. It lives in MainScreens, whose name suggests other tests of the main screens rely on it, and some of those may depend on it passing over unrelated intents. The promotion test here is such a case: the splash may route on by its own clock around the moment the image is clicked, so looking for ActiveActivity among other intents is the right question there. I therefore keep awaitStarted for the click and use routed wherever the splash decides.

The emptiness check has a limit I accept. It looks at the queue right after the first intent is taken, so a second screen started several seconds later would slip past. Waiting a fixed extra time on every test would make the class slow and still prove nothing final. Two starts fired in the same pass of the splash are the likelier mistake, and those are caught.

Then there are the combinations of first run and signed-in user. The present tests cover a first run with nobody signed in, a later start with nobody signed in, and a signed-in user sent to the main screen. The missing one is a signed-in user on a first run. I expect the guide to win there and the start after it to reach MainActivity. That order is an inference about HomeActivity, and if the test disagrees, the splash has to be read before the test is changed.

A related path is the ordinary one: a first run with nobody signed in, then a sign-in, then another start. It should land on MainActivity. It matters because the state left over from the first run then comes from the splash itself, not from a value the test stores. Both new cases need a first run that is properly finished, which secondStartSkipsTheGuide already does by keeping the controller and calling pause, stop and destroy. I move those steps into a firstRun helper, so three tests share them and the stored "FALSE" check in the second-start test stays exactly where it is.

One thing to watch is what signIn leaves behind. If it starts an activity of its own, that intent would sit at the front of the queue and routed would reject it. I think it only prepares the session, so I don't drain the queue beforehand; draining silently could also hide a real stray start. If it turns out otherwise, the failure message names the unexpected class, which makes it easy to see.

The first-run test also jumps straight to setCurrentItem(1) without saying where the guide opens. With two pages, a guide opening at index 1 would pass today, since the pager is moved there anyway. I add that getCurrentItem is 0, that the screen is not finishing, and that nothing has been started yet. The last of these makes the later getNextStartedActivity meaningful: the login intent it reads must then have come from the button and not from building the guide.

For promotions, the existing test waits for the image, clicks it and expects a page and a report under GW.M.GENERALIZE_CLICK. What it never states is that the report is missing before the click. If the splash reported a click as soon as the image appeared, the present awaits would still succeed, because lastCall would already be non-null. Asserting null just before performClick closes that: a report sent while showing the image fails there, and the await afterwards still proves that the click sends one.

Two quieter starts follow from that. With no promotion on offer, the splash should route on with iv_active not visible and no click report. With a promotion that nobody touches, the image appears, the start still leads to the guide, and again no click is reported. The first relies on the back end offering no promotions by default, and on the image being hidden until one arrives. The existing wait for View.VISIBLE suggests the latter, but both are worth confirming.

The untouched promotion is the one case that may take longer, since a splash that shows an image probably holds it for a few seconds. await is already used for the image and the report, and I rely on its patience covering that hold. To share the setup, the lines that offer the promotion and wait for its image become launchWithPromotion, which returns the launched activity. The promotion data itself stays as it is, and the click test finds the image again through the returned activity.

The comments have to follow. The note at the top says every next screen is found through awaitStarted, which would no longer be true, and the class description should state the one-screen rule and that the guide comes first. No production behaviour changes here, and every assertion that exists now remains; where awaitStarted gives way to routed, the new check asks for strictly more. What the tests should pin down is simple: one start, one destination, and a click report only after a click.

@@ -2,9 +2,10 @@
  * Drives the launch screen and two in-app web pages with Robolectric against the StandInRule back
  * end, and checks where each start leads. Every test begins with setUp's cleared statics and
  * granted permissions. Every test ends with done(), which stops the kernel services the test
- * started. A test builds HomeActivity and uses awaitStarted to poll the shadow's queue of started
- * activities, so each next screen is found by the intent it fired. That intent is then fed into a
- * second built activity to check the following screen.
+ * started. A test builds HomeActivity and reads the shadow's queue of started activities: routed
+ * takes the first screen a start leads to and refuses any other, while awaitStarted finds the page
+ * that a click opens. Such an intent can then be fed into a second built activity to check the
+ * following screen.
  */
 package com.qualatra.gwead.business.main.view;
 
@@ -35,13 +36,18 @@
 import static com.qualatra.gwead.business.main.view.MainScreens.await;
 import static com.qualatra.gwead.business.main.view.MainScreens.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the launcher's splash routes to the first-run guide, the
- * login or the main screen, and its promotion opens in the in-app web page.
+ * login or the main screen, and to that one only; the guide comes first even
+ * for a signed-in user. Its promotion opens in the in-app web page when it is
+ * clicked, and does not change the route when it is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -77,15 +83,41 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * Waits until the splash starts something, then checks that the very first screen is the
+     * expected one and that no other is queued behind it.
+     */
+    private static Intent routed(HomeActivity home, Class<?> screen) {
+        await("the screen after the splash", () -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(home).peekNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * A complete first run. A controller is kept here, unlike in launch(), so the run can be
+     * paused, stopped and destroyed before the test starts the app again.
+     */
+    private static void firstRun() {
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        routed(first.get(), WelcomeGuideActivity.class);
+        first.pause().stop().destroy();
+    }
+
     @Test
     public void firstRunShowsTheTwoPageGuideWhoseLastButtonLeadsToLogin() {
         // Nothing is stored yet, so this counts as a first run; the intent the splash fired is
         // reused to build the guide.
-        Intent guide = awaitStarted(launch(), WelcomeGuideActivity.class);
+        Intent guide = routed(launch(), WelcomeGuideActivity.class);
 
         WelcomeGuideActivity screen = Robolectric.buildActivity(WelcomeGuideActivity.class, guide).setup().get();
         ViewPager pager = screen.findViewById(R.id.main_userguide_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
+        // The guide opens on its first page and stays there until the user moves on.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         // The button that leads on sits on the last page, so the pager moves to index 1 before the
         // click.
         pager.setCurrentItem(1);
@@ -97,11 +129,7 @@
 
     @Test
     public void secondStartSkipsTheGuide() {
-        // A controller is kept here, unlike in launch(), so the first run can be paused, stopped
-        // and destroyed before the second start.
-        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
-        awaitStarted(first.get(), WelcomeGuideActivity.class);
-        first.pause().stop().destroy();
+        firstRun();
         // The first run stored "FALSE" under the guide flag; "TRUE" is only the default returned
         // when nothing is stored.
         assertEquals("FALSE", new PreferenceHelper(RuntimeEnvironment.getApplication(),
@@ -109,7 +137,7 @@
 
         // With the flag stored and no user signed in, the second start goes to the login and not
         // to the guide.
-        awaitStarted(launch(), SecondLoginActivity.class);
+        routed(launch(), SecondLoginActivity.class);
     }
 
     @Test
@@ -121,20 +149,63 @@
         // A signed-in owner with a car makes the main screen the target.
         MainScreens.signIn(backend);
 
-        awaitStarted(launch(), MainActivity.class);
-    }
-
-    @Test
-    public void theSplashPromotionOpensInTheInAppPage() {
-        // A promotion with openMode "1" and a url; the test expects it to open ActiveActivity with
+        routed(launch(), MainActivity.class);
+    }
+
+    @Test
+    public void aLoggedInUserStillSeesTheGuideOnTheFirstRun() {
+        // Signed in, but with no guide flag stored: the guide comes before the main screen, once.
+        MainScreens.signIn(backend);
+
+        firstRun();
+        routed(launch(), MainActivity.class);
+    }
+
+    @Test
+    public void signingInAfterTheFirstRunLeadsTheNextStartToTheMainScreen() {
+        // Here the flag is the one the splash stored itself.
+        firstRun();
+        MainScreens.signIn(backend);
+
+        routed(launch(), MainActivity.class);
+    }
+
+    @Test
+    public void aStartWithoutAPromotionShowsNoImageAndReportsNoClick() {
+        HomeActivity home = launch();
+        routed(home, WelcomeGuideActivity.class);
+
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.iv_active).getVisibility());
+        assertNull(backend.state().lastCall("GW.M.GENERALIZE_CLICK"));
+    }
+
+    /**
+     * Launches with one promotion on offer and returns once the splash shows its image.
+     */
+    private HomeActivity launchWithPromotion() {
+        // A promotion with openMode "1" and a url; a click is expected to open ActiveActivity with
         // that url as the "url" extra.
         backend.state().promotions.add(new JSONObject().fluentPut("imgId", "img7").fluentPut("id", "g7")
                 .fluentPut("openMode", "1").fluentPut("url", "http://promo.example/week.html"));
         HomeActivity home = launch();
         View image = home.findViewById(R.id.iv_active);
         await("the promotion image", () -> image.getVisibility() == View.VISIBLE);
-
-        image.performClick();
+        return home;
+    }
+
+    @Test
+    public void aPromotionLeftAloneDoesNotChangeTheRoute() {
+        routed(launchWithPromotion(), WelcomeGuideActivity.class);
+        assertNull(backend.state().lastCall("GW.M.GENERALIZE_CLICK"));
+    }
+
+    @Test
+    public void theSplashPromotionOpensInTheInAppPage() {
+        HomeActivity home = launchWithPromotion();
+        // Showing the image is not a click, so nothing is reported yet.
+        assertNull(backend.state().lastCall("GW.M.GENERALIZE_CLICK"));
+
+        home.findViewById(R.id.iv_active).performClick();
         Intent page = awaitStarted(home, ActiveActivity.class);
         assertEquals("http://promo.example/week.html", page.getStringExtra("url"));
         // The click is also reported under GENERALIZE_CLICK; that report can land after the page
